The navigation bar can only be made white with dark icons. Screens with a coloured or dark background have no way to give the navigation bar a matching colour while keeping its icons readable, although the status bar already supports this. I want a call that takes any colour for the navigation bar and picks dark or light icons for it, the way the status bar text colour is chosen. On Android versions where the icons cannot turn dark, a light colour must not be applied, because it would hide them. Making the bar white should also always take effect, even on a translucent window.

Today the class treats the two bars unevenly. For the status bar there are two calls. `setStatusBarColor` makes the window draw the bar background, clears `FLAG_TRANSLUCENT_STATUS` and sets the colour. `setStatusBarTextColor` runs the colour through `isLight` and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For the navigation bar there is only `setLightNavigationBar`. Below API 26 it returns at once. From API 26 it hard-codes `Color.WHITE` and ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. It never clears that flag and it never accepts another colour, so a screen that wants a dark or tinted navigation bar has no helper at all.

I want one public method, `setNavigationBarColor(Activity, int)`, that covers both colour and icons. For the status bar, callers set the colour and the icons separately, and `SearchNotesActivity` passes two different resources to the two calls. The navigation bar has a constraint the status bar path ignores, though. Before API 26 its icons are always light. A light colour there hides them, so colour and icons have to be decided together. Splitting the work into two calls would leave that trap open to every caller.

The method first computes `isLight(color)`. If the colour is light and the SDK is below O, it returns without touching the window, which is what `setLightNavigationBar` already does on those versions. Otherwise it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_NAVIGATION` and calls `setNavigationBarColor` on the window. From O on it then sets or clears the light-navigation flag according to `light`. A dark colour is therefore applied on every version, and light icons stay light. On O+ a dark colour also actively clears a light flag that an earlier white bar may have left behind.

The set-or-clear logic already exists inline in `setStatusBarTextColor`. Rather than copy it, I pull it into a private `setSystemUiFlag(View decor, int flag, boolean on)`. It reads `getSystemUiVisibility()`, ORs in or masks out the one flag and writes the result back. `setStatusBarTextColor` becomes a single call to it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `isLight(color)`. The flags it produces are bit for bit what the inline code produced. The file's header comment says each change reads the current flags and alters only one, and the new helper keeps to that, though `setStatusBarTransparent` already ORs in two flags at once.

`setLightNavigationBar` becomes a delegation to `setNavigationBarColor(activity, Color.WHITE)`. White is light under `isLight`: (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, which is above 0.5. So below O the new method returns early, as the old code did. From O on it sets white and adds the light flag, as before. Two things are new there. The draws-background flag is added, and `BaseActivity` probably has it already because it calls `setStatusBarColor` just before. The translucent-navigation flag is also cleared, so the white bar now shows even on a window that had made its navigation bar translucent. The task names this, and it is the only difference a caller of the old method could notice.

Two examples. Pure yellow, 0xFFFFFF00, scores (0.299·255 + 0.587·255 + 0.114·0)/255 = 0.886, so it counts as light. On API 24 the new method does nothing, and the bar keeps whatever colour it had rather than turning yellow behind white icons. On API 29 the bar turns yellow and gets the light-navigation flag, so its icons are dark. Pure red scores 0.299, which is dark. On API 24 the bar turns red and its icons stay light. On API 29 it turns red and the light flag is cleared. Under the present lines neither result can be had: the only option is white, and only on O+.

I keep the SDK checks as direct comparisons against `Build.VERSION_CODES.O`, as the file already does, instead of caching them in a boolean. That way the guard sits right where the API-26-only flag constant is used. I also leave `setStatusBarTransparent` and `getStatusBarHeight` alone. They have nothing to do with the navigation bar, and the many callers that take the status bar height expect exactly what they get now.

The unguarded `window.setNavigationBarColor` call needs API 21. That is the same level as the unguarded `setStatusBarColor` already in the file, so the app's minimum SDK probably covers it. Existing callers of `setStatusBarTextColor`, `setStatusBarColor` and `setLightNavigationBar` keep their signatures and compile unchanged. Nobody has to call the new method, so screens migrate to it one at a time.

A test on a Robolectric activity should pin down several cases. At SDK 24, a light colour leaves the window's navigation bar colour and flags untouched, and a dark colour is applied with no light flag. At SDK 26 and above, yellow sets the colour and the light-navigation flag. Red set after white clears that flag and leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the layout flags as they were. `FLAG_TRANSLUCENT_NAVIGATION` is gone after either call. `setLightNavigationBar` gives the same white colour and flag as before. Finally, `setStatusBarTextColor` still toggles only the status flag.

@@ -40,14 +40,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (isLight(color)) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(color));
     }
 
     /** Lets the content draw under a transparent status bar. */
@@ -60,15 +53,41 @@
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
-    public static void setLightNavigationBar(Activity activity) {
-        // The light-navigation-bar flag exists only from API 26.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    /**
+     * Shows the navigation bar in the given colour with readable icons: over a light colour the
+     * navigation icons turn dark, over a dark one they stay light.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        boolean light = isLight(color);
+        // The light-navigation-bar flag exists only from API 26. Before that the icons are always
+        // light, so a light colour would hide them and the bar is left as it is.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         Window window = activity.getWindow();
-        window.setNavigationBarColor(Color.WHITE);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        // As for the status bar, the window must draw the bar background itself and must not be
+        // translucent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+    }
+
+    public static void setLightNavigationBar(Activity activity) {
+        setNavigationBarColor(activity, Color.WHITE);
+    }
+
+    /** Sets or clears one system UI flag and keeps every other flag the decor view has. */
+    private static void setSystemUiFlag(View decor, int flag, boolean on) {
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     private static boolean isLight(int color) {
